The order-cancel and trainer-unfollow flows in the player pages tests only ever press the positive button of their confirmation dialogs. Nothing checks that saying no leaves the order and the follow as they were, which is exactly the path where a wrongly wired listener would silently cancel or unfollow. Both flows should also be covered when the player declines. After declining a cancel, the order should still be cancellable on the same screen. The dialog and popup-menu steps are written out by hand each time, so driving them should become simpler to repeat.

Two screens in this test class ask for confirmation before they change anything. In opensOrderAndCancelsIt the test clicks btnCancelOrder, casts ShadowDialog.getLatestDialog() to AlertDialog, presses BUTTON_POSITIVE and calls settle. It then expects order_status to be "4", lblOrderStatus to read "Cancelled" and the cancel button to be gone. In unfollowsTrainerAndReadsNotifications the test clicks rlMore on the trainer row and calls the latest popup menu's listener directly with action_un. It then presses the same positive button and expects trainerFollows to be empty.

Neither test ever presses the other button. A dialog whose negative button was wired to the same handler as the positive one would pass today. So would a screen that cancelled the order before asking at all. Those are the failures a confirmation dialog exists to prevent, so the missing case is a real gap in what these tests pin down.

What I want is one decline case for each flow. Declining the order cancel should leave order_status at "0", the value the order is seeded with. The status label should not read "Cancelled", and btnCancelOrder should still be visible. Declining the unfollow should keep exactly one trainerFollows row, still pointing at theo's id, and the trainer should still be listed as "theo Test".

For the order I also want to press cancel a second time on the same detail screen and accept. That should give the same "4" and "Cancelled" as the existing test. It proves that declining does not leave the screen stuck, for example with the button disabled or a dialog that will not show again. Without that second step, a screen that hid its cancel path after the first refusal would still pass the visible-button check only by accident.

The dialog step is repeated with a different button each time, so I want a small helper that takes the button constant, presses it on the latest dialog and settles. It is the same pattern as click, which already bundles performClick with settle. The two existing positive presses switch to it, which keeps the accept and decline paths symmetrical to read.

The popup-menu step gets the same treatment. It clicks an anchor view, then feeds findItem of a given id to the latest popup menu's click listener. Without a helper, the new trainer test would copy the two-line listener call verbatim.

The popup helper deliberately does not call settle between the menu item and the dialog, because the existing unfollow test does not either. The dialog is read straight after the listener call, and I keep that ordering exactly so that the existing test behaves as it does now. The comment above that step, which says the listener is called directly and the dialog then accepted, stays true.

I considered an alternative: a boolean "accept" parameter on one combined helper, or a separate decline helper. A button constant is more direct. It maps one-to-one onto AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE, and it would also serve a neutral button if a screen ever has one. It does not hide which button is pressed at the call site.

I also considered asserting on the dialog's message with alertMessage, so that the test proves a confirmation was asked at all. The messages of these two dialogs do not appear anywhere in the test, though, and I do not want to guess their wording. The effect of the decline carries the real weight: nothing changed in the store, and the screen still offers the action.

For the negative status-label check I need assertNotEquals, which means adding its static import next to assertEquals and assertTrue. I use it rather than asserting a particular pending label for the same reason: the text shown for status "0" is not something these tests have pinned down. What matters is that it is not "Cancelled".

The trainer decline test reads the store in two ways. backend.store.all("trainerFollows").size() mirrors the existing zero-size check, and backend.store.first("trainerFollows", "userId", id(player)) confirms that the surviving row is still the one to theo. That second read uses first with a table, key and value, the same way the connections test already uses it. I then lay out row 0 again with row() to confirm that the list was not emptied on screen even though the store kept the row.

One assumption has to hold for the new tests to run at all. Both dialogs probably have a negative button. getButton returns null for a button that was never set, and performClick on it would then throw. If that turns out to be wrong for either screen, the failure says so plainly rather than hiding anything.

As an example with the seeded order of "55", where order_status starts at "0": today the only path is cancel then positive, which stores "4". With the new test, cancel then negative leaves order.get("order_status") at "0" and btnCancelOrder stays VISIBLE. Cancel then positive afterwards stores "4" and the label becomes "Cancelled". For the trainer, one follow row gives size 1 after a decline, whereas the accept path in the existing test gives size 0.

The file header describes how every test drives its screen, so I extend it with a sentence saying that confirmation dialogs are answered with either button and that declining is checked as well as accepting. That keeps the header's summary accurate. No existing assertion is loosened or dropped: the two accept paths run the same calls in the same order, now through the helpers.

@@ -5,7 +5,8 @@
  * with clicks followed by settle. It then checks both the views and the JSON objects that login
  * and record returned, which the screens change in place. Two tests seed twelve rows and lay out
  * position 9 to bring a next page into the list. A blank token and a backend reset cover the
- * logged-out and empty cases.
+ * logged-out and empty cases. Confirmation dialogs are answered with either button, so declining a
+ * cancel or an unfollow is checked to change nothing, as well as accepting it.
  */
 package com.app.globalgame;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,26 @@
 
     private String alertMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the given button, AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, on the latest
+     * dialog and lets the queued work finish, as click does for views.
+     */
+    private void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Clicks the anchor that opens a popup menu, then calls the latest popup menu's listener
+     * directly with the given item. No settle follows, so a dialog the item opens can be read
+     * straight away.
+     */
+    private static void chooseMenuItem(View anchor, int item) {
+        anchor.performClick();
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item));
     }
 
     /**
@@ -279,11 +301,35 @@
         assertEquals("Match football", text(row(detail, R.id.rvOrderItems, 0), R.id.lblProductName));
         assertEquals("Quantity : 2", text(row(detail, R.id.rvOrderItems, 0), R.id.lblProductQuantity));
         click(detail, R.id.btnCancelOrder);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("4", order.get("order_status").getAsString());
         assertEquals("Cancelled", text(detail, R.id.lblOrderStatus));
         assertEquals(View.GONE, detail.findViewById(R.id.btnCancelOrder).getVisibility());
+    }
+
+    /**
+     * Declining the cancel confirmation leaves the order as it was and keeps the cancel button.
+     * Asking again on the same screen and accepting then cancels it.
+     */
+    @Test
+    public void keepsOrderWhenCancelIsDeclined() {
+        loginPlayer();
+        JsonObject order = record("orders", "userId", id(player), "order_amount", "55", "order_status", "0", "createdDate", "2024-05-01");
+        record("orderItems", "orderId", id(order), "productId", "1", "shade_name", "White", "qty", "2", "price", "25");
+
+        PLMyOrderActivity orders = start(PLMyOrderActivity.class);
+        row(orders, R.id.orderRecycle, 0).findViewById(R.id.relative).performClick();
+        PLMyOrderDetailActivity detail = start(PLMyOrderDetailActivity.class, nextStarted());
+        click(detail, R.id.btnCancelOrder);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", order.get("order_status").getAsString());
+        assertNotEquals("Cancelled", text(detail, R.id.lblOrderStatus));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCancelOrder).getVisibility());
+
+        click(detail, R.id.btnCancelOrder);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("4", order.get("order_status").getAsString());
+        assertEquals("Cancelled", text(detail, R.id.lblOrderStatus));
     }
 
     @Test
@@ -298,11 +344,8 @@
         assertEquals("theo Test", text(trainer, R.id.lblTrName));
         // The latest popup menu's listener is called directly with its action_un item, and the
         // confirmation dialog is then accepted; no trainerFollows rows remain.
-        trainer.findViewById(R.id.rlMore).performClick();
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_un));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        chooseMenuItem(trainer.findViewById(R.id.rlMore), R.id.action_un);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, backend.store.all("trainerFollows").size());
 
         PLNotificationListActivity notifications = start(PLNotificationListActivity.class);
@@ -313,6 +356,22 @@
         click(notifications, R.id.txtMarkAsRead);
         assertEquals("1", note.get("status").getAsString());
         assertEquals(View.VISIBLE, row(notifications, R.id.rvNotificationList, 0).findViewById(R.id.readLine).getVisibility());
+    }
+
+    @Test
+    public void keepsTrainerWhenUnfollowIsDeclined() {
+        loginPlayer();
+        JsonObject theo = user("theo@example.com", "4", "5");
+        record("trainerFollows", "userId", id(player), "trainerId", id(theo));
+
+        PLMyTrainersActivity trainers = start(PLMyTrainersActivity.class);
+        // Declining the unfollow confirmation keeps the follow row, still pointing at theo, and
+        // keeps theo in the list.
+        chooseMenuItem(row(trainers, R.id.rvMyTrainers, 0).findViewById(R.id.rlMore), R.id.action_un);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, backend.store.all("trainerFollows").size());
+        assertEquals(id(theo), backend.store.first("trainerFollows", "userId", id(player)).get("trainerId").getAsString());
+        assertEquals("theo Test", text(row(trainers, R.id.rvMyTrainers, 0), R.id.lblTrName));
     }
 
     @Test
